The closing page of a survey plays its celebration sound too early. The sound starts as soon as the page is created, and a pager can create a page while the user is still answering the question before it. The user then hears the fanfare over an unfinished survey and silence on arriving at the end. Turning the device on the closing page also plays it again. The sound should play when the closing page is actually the one in front of the user, and only once, even if the screen is rebuilt or the user goes back and returns.

The sound is tied to the wrong moment. Today onCreate calls super, builds a SoundPlayer with TA_DA from the application context and plays it straight away. The comment above it admits as much: it sounds each time the fragment is created, before its view is built. Creation of a fragment says nothing about whether anyone is looking at it, and for a sound that congratulates the user on finishing, being looked at is the whole point.

The gap between creation and display matters because this page lives among others. The class comment says the back button reopens paging and returns to the last question, so the fragment is probably a page of a ViewPager. A ViewPager prepares at least one neighbour on each side of the current page, to make swiping smooth. The closing page is therefore normally created as the user reaches the final question, not as they leave it.

Take a user who has just arrived on the last question. The pager creates the closing fragment, onCreate runs, and TA_DA plays over a question that has no answer yet. When the user then moves on, the fragment already exists, onCreate does not run again, and the page that says congratulations is silent. The effect is exactly inverted.

The second symptom comes from the same cause. If the device is rotated on the closing page and the activity is recreated, a new fragment instance goes through onCreate with a non-null savedInstanceState. The present lines never look at that bundle beyond handing it to super, so the sound plays again although the user has done nothing but turn the screen.

The platform already has a signal for the current page: the stock fragment pager adapters call setUserVisibleHint with false on pages they prepare and with true on the one that becomes primary. I want to listen to that rather than move the sound to another lifecycle method. Moving it to onResume alone would not help, because with those adapters a prepared neighbour is usually resumed along with the activity. Nor would building it with the view, since the neighbour's view is prepared early as well.

Another option is to have SurveyActivity, which creates this fragment with a plain no-argument constructor, watch for page changes and ask the fragment to play. That spreads one page's behaviour over two classes, and the activity would have to know which page is the closing one. Keeping it inside the fragment leaves the constructor and the creating line as they are.

The hint has a timing trap. An adapter can set it to true before the fragment is attached, and then getActivity() gives null and the application context cannot be fetched. So the hint handler plays only when isResumed() is true, and onResume does the complementary check with getUserVisibleHint(). Whichever of the two conditions becomes true last triggers the sound, and in both paths the activity is there.

Two triggers mean the sound could fire twice, and onResume also runs each time the user returns from another app. A boolean, soundPlayed, settles that. It is set just before the player is built, so any later call returns at once. It also covers a user who goes back to the last question and comes forward again: the hint turns true a second time, but the flag is already set and the page stays quiet.

The flag has to outlive the instance for rotation to be right, so onSaveInstanceState writes it and onCreate reads it back. With the new lines, the user arriving on the last question gets a closing fragment with hint false and soundPlayed false, and onResume does nothing. Moving forward sends hint true while resumed, so TA_DA plays and the flag becomes true. Rotating there restores true from the bundle, and onResume leaves it silent. If the rotation happens earlier, on the last question, the bundle holds false and the sound is still owed, which is what I want.

I should check that the pager's adapter does deliver the hint. If it turns out to be a custom one that never calls setUserVisibleHint, the hint keeps its default of true and the sound plays at the first onResume. That is about as early as today, so nothing gets worse, and the repeat after rotation is still gone. The base class may also do something of its own in these callbacks, so each override calls super first.

The sound itself stays the same: same SOUND.TA_DA, same application context, same play() call, only moved into a small private method. The class comment needs attention, because it currently states that the sound is played when the fragment is created, and that stops being true. I also want a comment in onCreate saying why it is silent, since putting the sound back there would look like a harmless simplification to someone who does not have the pager in mind.

Tests should pin down the order of events rather than the audio. Creating and resuming the fragment with the hint at false must start no sound; switching the hint to true must start exactly one; setting the hint to true before the fragment is attached must start one at onResume. Going false and true again must add none, and neither must recreating from saved state after it has played. Recreating from state saved before it played must still allow one. Checking this needs some way to observe SoundPlayer, so a manual pass on a device through the last question, the closing page and a rotation is the practical minimum.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing page of a survey: a bold congratulation, fixed instructions, an image tinted
- * by survey type, and a sound played when the fragment is created. It answers nothing, so
+ * by survey type, and a sound played once, when the page is first the one on screen. The pager
+ * may create the fragment well before that, so creation alone is silent. It answers nothing, so
  * onCreateAnswer gives null. The back button reopens paging and returns to the last question. The
  * next button submits the survey through the application's storage and then ends the survey
  * activity. The host activity must be a SurveyActivity and its application a PelviRiaApplication,
@@ -31,6 +32,15 @@
  */
 public class QuestionFinishFragment extends QuestionBaseFragment {
 
+	/** Key of {@link #soundPlayed} in the saved state. */
+	private static final String STATE_SOUND_PLAYED = "finish_sound_played";
+
+	/**
+	 * Whether the closing sound has been played. It is kept in the saved state,
+	 * so a fragment rebuilt after a rotation does not play it again.
+	 */
+	private boolean soundPlayed = false;
+
 	@Override
 	public boolean isQuestion() {
 		return false;
@@ -50,11 +60,39 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Played in onCreate, so it sounds each time the fragment is created, before its view is
-		// built.
-		SoundPlayer sound = new SoundPlayer(getActivity()
-				.getApplicationContext(), SoundPlayer.SOUND.TA_DA);
-		sound.play();
+		// No sound here: a pager creates neighbouring pages ahead of time, while the user may
+		// still be answering the last question.
+		if (savedInstanceState != null) {
+			soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED,
+					false);
+		}
+	}
+
+	/**
+	 * The pager tells through this hint whether the page is the current one. The
+	 * hint may come before the fragment is attached to its activity; onResume
+	 * takes care of that case.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+
+		if (isVisibleToUser && isResumed()) {
+			playFinishSoundOnce();
+		}
+	}
+
+	/**
+	 * A page prepared in advance is resumed too, so the hint decides whether the
+	 * user is really looking at it.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		if (getUserVisibleHint()) {
+			playFinishSoundOnce();
+		}
 	}
 
 	/**
@@ -110,6 +148,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+	}
+
+	@Override
 	public void initializeFooter(View footerView) {
 
 		// do the binds for default footer
@@ -158,4 +203,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Plays the closing sound unless it has been played already. Called only
+	 * while the fragment is resumed, so the activity is there to give the
+	 * context.
+	 */
+	private void playFinishSoundOnce() {
+		if (soundPlayed) {
+			return;
+		}
+		soundPlayed = true;
+
+		SoundPlayer sound = new SoundPlayer(getActivity()
+				.getApplicationContext(), SoundPlayer.SOUND.TA_DA);
+		sound.play();
+	}
 }
